Casting the healing skill again while it is still running leaves the first healing area in place and adds a second one next to it. The countdown is reset to the new duration, yet both areas stay active until the skill ends, so one player can keep several zones healing at once and stack them in one spot. Recasting should instead move the player's healing area to the newly chosen position, with the new level's range and healing value, so each caster has at most one active area. Players using other skills must be unaffected.

Right now startSkill does three things: it plays the sound, appends a new BloccoGuarigione to blocchi_guarigione_server keyed by the caster's id string, and puts the duration counter into entity_skill_server under that same string. The counter map overwrites on a repeated put, but the list only ever grows. The field comment says so openly: a caster who starts again before stopping adds a further entry rather than replacing the old one. The only code that removes blocks is in stopSkill, which gathers every block whose getUUID matches and drops them all together.

So the asymmetry is the cause. There is one counter per caster but any number of blocks per caster. The event handler walks blocchi_guarigione_server and reads getHealingValue from each block, so every extra block is probably another source of healing for whoever stands inside it. A player who casts at the same spot twice would then heal double there, and a player who casts in two places keeps both places alive for the full, freshly reset duration.

Here is an example. A player at level 3 casts at (10,64,10) and, while the counter is still positive, casts again at (30,64,30). Today the list holds two entries owned by that id, one at each position, and the counter holds the level 3 duration taken from the second cast. Both areas keep working until updateSkill brings the counter to zero and stopSkill removes both. After the change, the list holds only the block at (30,64,30). The counter behaves exactly as before, because the put still overwrites it.

A second example is a recast at a different level, say level 3 followed by level 5 at the same position. Today the level 3 block, with its range and healing value, survives next to the level 5 block. After the change only the level 5 block remains, which matches the level whose duration the counter already reflects. Nothing can be stale any more: range, healing value and duration all come from the latest cast.

The fix is to clear the caster's existing blocks at the top of startSkill, before the new one is added. The removal logic already exists inside stopSkill, so I pull it out into a small private helper that takes the id string and removes every block owned by it. stopSkill and startSkill then share it. The helper keeps the current technique: collect the matches in a separate list, then call removeAll, so that the for-each iterator over blocchi_guarigione_server never throws ConcurrentModificationException. In startSkill I compute the id string once and use it both for the cleanup and for the new block and the counter, so all three visibly use the same key.

I considered two other ways. One is to have startSkill return early when the caster already has a counter, which refuses the recast entirely. That would silently discard a cast the player has presumably paid mana for, and it would also stop the counter reset that the current put behaviour gives. The other is to call stopSkill first and then start again. But stopSkill also sends an end_guarigione packet to every client, and emitting an end message in the middle of a skill that immediately continues would likely make client overlays flicker off. The helper changes only the server list and leaves the network traffic exactly as it is.

Some edge cases. A caster with no active skill owns no blocks, because stopSkill always removes them together with the counter, so the cleanup is a no-op on a first cast. Other casters' blocks are never touched, since the match is on equals of the id string. stopSkill keeps its guard, its packet contents and its order: the counter is removed, then the blocks are removed, then the packet is sent. Its comment about repeated starts leaving nothing behind is no longer the real reason, so I reword it. A level outside 1 to 10 still produces a block with range 0 and healing 0 and a counter of 0, and that still ends on the next update. It now also replaces whatever block that caster had before.

Several comments become false and need mending. The class header says startSkill adds a block; it now replaces the caster's block. The list field's comment about further entries is also wrong. The startSkill Javadoc only talks about the counter being reset on a repeated call, and it should now say the area moves as well. The helper is private, so no caller elsewhere sees a new name. The public fields, the signatures of startSkill, stopSkill and updateSkill, and every getter stay the same, so the calls from Skill and the event handler compile and behave as before, apart from the single-block guarantee.

One thing I still have to check is whether startSkill can run while the event handler is iterating blocchi_guarigione_server. Removing from the list during that loop would throw. Item use and the tick handler probably run as separate steps on the server thread, but it is worth confirming. Whether clients keep showing particles at the old position after a recast depends on packet code outside this class and also needs a look.

A test should cast twice for the same player at two positions and assert that the list holds one block, at the second position, with the second level's range and healing value. It should cast for two different players and assert that both blocks survive each other's recasts. It should also call stopSkill after a recast and assert that the list is empty for that id and that exactly one end packet is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the healing skill with ID 8 on the server and looks up its settings for each level.
- * startSkill plays a sound, adds a BloccoGuarigione at the chosen position and stores a
- * remaining-time counter under the caster's id string. updateSkill lowers that counter by one on
+ * startSkill plays a sound, replaces any BloccoGuarigione the caster already owns with a new one
+ * at the chosen position and stores a remaining-time counter under the caster's id string, so
+ * each caster has at most one healing area. updateSkill lowers that counter by one on
  * each call and hands off to stopSkill when it reaches zero. stopSkill drops the counter and every
  * BloccoGuarigione owned by that id, then sends an end message to all clients. The two static
  * collections are the only shared state, and both are keyed by the same id string, so stopSkill
@@ -40,7 +41,8 @@
 	/**
 	 * Every healing block currently placed, for all casters together. Each entry carries its
 	 * owner's id string, which stopSkill matches to remove it. A caster who starts again before
-	 * stopping adds a further entry rather than replacing the old one.
+	 * stopping has the old entry replaced by the new one, so there is at most one entry per
+	 * caster.
 	 */
 	public static ArrayList<BloccoGuarigione> blocchi_guarigione_server = new ArrayList<BloccoGuarigione>();
 	
@@ -48,19 +50,26 @@
 	 * Starts the skill for player at pos, using the level held by skill_item. Range, healing value
 	 * and duration are all read for that same level. A level outside 1 to 10 therefore yields a
 	 * block with range 0, healing 0 and a counter of 0, and the next updateSkill call ends it.
-	 * Calling this again for an active player resets the counter, because put overwrites the key.
+	 * Calling this again for an active player resets the counter, because put overwrites the key,
+	 * and moves the healing area: the player's previous block is removed before the new one is
+	 * added, so range and healing value always come from the latest call. No end message is sent
+	 * for the replaced block, since the skill stays active.
 	 */
 	public static void startSkill(World world, EntityPlayer player, Skill skill_item, BlockPos pos)
 	{		
 		// Plays JJSkillMod.spell1 in the PLAYERS category at volume 1 and pitch 1, positioned at
 		// the player's own block coordinates rather than at pos.
 		player.field_70170_p.func_184148_a((EntityPlayer)null, player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p(), JJSkillMod.spell1, SoundCategory.PLAYERS, 1.0F, 1.0F);
+		String uuid = player.func_110124_au().toString();
+		// A caster who starts again while still active gets the new area in place of the old one,
+		// so the healing of two blocks never adds up for the same player.
+		rimuoviBlocchiGuarigione(uuid);
 		// The block is keyed by the same string that the next line uses in entity_skill_server,
 		// which is what lets stopSkill pair the two.
-		blocchi_guarigione_server.add(new BloccoGuarigione(player.func_110124_au().toString(), getRange(world, skill_item.getLivello()), pos, getHealingValue(world, skill_item.getLivello())));
+		blocchi_guarigione_server.add(new BloccoGuarigione(uuid, getRange(world, skill_item.getLivello()), pos, getHealingValue(world, skill_item.getLivello())));
 		// The stored duration is already scaled by getDurataSkill, so a configured 3 becomes a
 		// counter of 60 updateSkill calls.
-		entity_skill_server.put(player.func_110124_au().toString(), getDurataSkill(world, skill_item.getLivello()));
+		entity_skill_server.put(uuid, getDurataSkill(world, skill_item.getLivello()));
 	}
 	
 	/**
@@ -80,23 +89,33 @@
 			nbt_skill_overlay.func_74778_a("uuid_entity", entity.func_110124_au().toString());
 			nbt_skill_overlay.func_74768_a("id_skill", 0);
 			nbt_skill_overlay.func_74757_a("end_guarigione", true);
-			// Matches are gathered in a separate list and removed afterwards with removeAll.
-			// Removing them from blocchi_guarigione_server inside the for-each would make its
-			// iterator throw ConcurrentModificationException. Every block owned by the entity is
-			// removed, so repeated starts leave nothing behind.
-			ArrayList<BloccoGuarigione> blocchi_guarigione_da_eliminare = new ArrayList<BloccoGuarigione>();
-			for(BloccoGuarigione blocco_guarigione : blocchi_guarigione_server)
-			{
-				if(blocco_guarigione.getUUID().equals(entity.func_110124_au().toString()))
-				{
-					blocchi_guarigione_da_eliminare.add(blocco_guarigione);
-				}
-			}
-			blocchi_guarigione_server.removeAll(blocchi_guarigione_da_eliminare);			
+			// Every block owned by the entity is removed. Since startSkill already replaces an
+			// earlier block on a repeated start, this normally finds exactly one.
+			rimuoviBlocchiGuarigione(entity.func_110124_au().toString());
 			// Sent to every connected client, not only the caster, and only after the server state
 			// above has been cleared.
 			JJSkillMod.rete.sendToAll(new PacketSkillOverlayAlClient(nbt_skill_overlay));			
 		}
+	}
+	
+	/**
+	 * Removes every BloccoGuarigione owned by the given id string from blocchi_guarigione_server,
+	 * leaving the blocks of other casters untouched. Sends nothing to the clients.
+	 */
+	private static void rimuoviBlocchiGuarigione(String uuid)
+	{
+		// Matches are gathered in a separate list and removed afterwards with removeAll.
+		// Removing them from blocchi_guarigione_server inside the for-each would make its
+		// iterator throw ConcurrentModificationException.
+		ArrayList<BloccoGuarigione> blocchi_guarigione_da_eliminare = new ArrayList<BloccoGuarigione>();
+		for(BloccoGuarigione blocco_guarigione : blocchi_guarigione_server)
+		{
+			if(blocco_guarigione.getUUID().equals(uuid))
+			{
+				blocchi_guarigione_da_eliminare.add(blocco_guarigione);
+			}
+		}
+		blocchi_guarigione_server.removeAll(blocchi_guarigione_da_eliminare);
 	}
 	
 	/**
